Incoming cloud messages currently show the app name as the title and the raw text form of the whole data map as the body. A payload with key title and value Hi shows "{title=Hi}" under the app name, and a message's own notification title and body are ignored. Senders have no way to set a readable title or text. Messages should use a notification payload's title and body when present. Otherwise they should read a title entry and a body entry from the data. Payloads without those keys should look exactly as they do today.

Today onMessageReceived passes remoteMessage.getData().toString() straight into generateNormalNotification. That method always sets the content title to getString(R.string.app_name) and uses the given string as the content text. The notification therefore always reads the app name over something like "{title=Hi}" or "{}". Nothing from the message affects the title. The body is a debugging dump of a map, not a message.

The cause sits entirely in these two places. The handler throws away the structure of the message by stringifying it early, and the builder hard-codes the title. So the fix belongs in the same two places. The handler works out a title and a text from the message. generateNormalNotification takes the title as a new parameter and falls back to the app name when it is empty.

RemoteMessage already offers two sources. A message can carry a notification payload, exposed by getNotification() with getTitle() and getBody(). It can also carry data entries, exposed by getData(). I read the notification payload first, because a sender who fills those fields clearly means them as the display text. The system probably shows such messages by itself while the app is in the background, so this path mostly matters in the foreground. Anything still empty is then taken from the data map, using an entry under "title" for the title and one under "body" for the text. I keep the two key names as package-visible constants, KEY_TITLE and KEY_BODY, so the test and any sender-side documentation can refer to them.

I could instead render every data entry into a nicer format, or adopt a different schema. But "title" is already the example key in the class comment, and title/body is the conventional pair. Anything fancier would be guesswork about senders.

Compatibility decides how leftover data is handled. A payload that contains neither key must look the same as before. So textFromData returns data.toString() unchanged in that case, which keeps both the "{a=1}" form and the "{}" shown for an empty payload. Only when a title or body key is present does it copy the map into a LinkedHashMap and drop those two keys. That copy keeps the original iteration order for the leftovers. Extra entries such as an id are still visible in the familiar map form.

A payload whose only entries are title and body keys with an empty body would leave an empty rest map. Showing "{}" next to a real title would look broken, so in that case the helper returns null, meaning no text. The check is rest.isEmpty() combined with !data.isEmpty(). That way a truly empty payload still reaches the "{}" branch through the no-keys shortcut and never gets here.

The builder is kept in a field and reused, so whatever I set stays until something overwrites it. If a message has no text, I must still call setContentText with null rather than skip the call. Otherwise the previous message's text would linger under the new title. The existing setContentText(msg_text) call already passes null through, so I leave it as is. For the title I use TextUtils.isEmpty, which treats both null and "" as missing, and then fall back to the app name. That call runs on every message, so a previous custom title cannot stick either.

Empty strings get the same treatment everywhere. An empty notification title or body does not block the data fallback, because the handler checks TextUtils.isEmpty before consulting the data. An empty "body" data entry is skipped in favour of the leftover entries. An empty "title" entry gives the app name.

Two examples. Data {title=Hi} gives the app name over "{title=Hi}" today. Afterwards it gives "Hi" with no text. Data {title=Hi, id=7} today shows the app name over the whole map. Afterwards it shows "Hi" over "{id=7}". Data {a=1} shows the app name over "{a=1}" both before and after. Data {title=Hi, body=Hello} becomes "Hi" over "Hello".

Several other places follow from this. generateNormalNotification gains a title parameter. It is private and only called from onMessageReceived, so no caller elsewhere breaks. The new helper needs Map, LinkedHashMap and TextUtils imported. The class comment's example is now wrong, so I rewrite it to describe the new rules. The comment in onMessageReceived about "{}" also needs updating so it stays true. The existing try/catch with printStackTrace wraps the new code as well, matching the file's style. The channel, icons, sound, pending intent and fixed notification id stay untouched.

A Robolectric test can set up the service, build RemoteMessage instances with RemoteMessage.Builder and various data maps, call onMessageReceived, and inspect the posted notification through the shadow notification manager. It should pin down the title and text extras for several cases. A keyless payload must still show the app name and the full map text. A title-only payload must show the custom title and no text. A title plus other entries must show only the leftovers. A body entry must be shown verbatim. A second message must replace both title and text of the first, including clearing the text.

Behaviour visible to users changes only for payloads that use the two keys or carry a notification payload. That is exactly what this task asks for. Everything else keeps its current appearance.

@@ -1,7 +1,10 @@
 /*
  * Shows each incoming cloud message as a high-importance notification that opens Splash when
- * tapped. The body is the text form of the data payload map, so a payload with key title and value
- * Hi shows "{title=Hi}". The manager and builder are created on first use and kept in fields.
+ * tapped. A notification payload supplies the title and text when it has them. Otherwise a data
+ * entry with key title sets the title and one with key body sets the text, and any other entries
+ * are shown in their map text form, so a payload with key title and value Hi and key id and value
+ * 7 shows Hi over "{id=7}". A data payload with neither key still shows its whole map text, as in
+ * "{a=1}", under the app name. The manager and builder are created on first use and kept in fields.
  * Later messages therefore reconfigure the same builder, and with the fixed id they replace the
  * shown notification rather than adding another.
  */
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationCompat.Builder notificationBuilder;
     int notificationId = 1;
@@ -34,9 +41,16 @@
     String channelName = "Mobile sim and Location info";
 
     /**
-     * Every error is caught and printed, so a failure here just drops the notification.
+     * Data keys whose values, when present, fill the notification title and text directly.
      */
-    private void generateNormalNotification(Context context, String msg_text) {
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
+
+    /**
+     * Every error is caught and printed, so a failure here just drops the notification. An empty
+     * title falls back to the app name, and a null text clears the text of the reused builder.
+     */
+    private void generateNormalNotification(Context context, String title, String msg_text) {
 
         try {
             if (notificationManager == null) {
@@ -74,7 +88,7 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_sim_info_black_24dp);
             else
                 notificationBuilder.setSmallIcon(R.drawable.icon);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
             notificationBuilder.setStyle(bs);
             notificationBuilder.setContentText(msg_text);
             notificationBuilder.setAutoCancel(true);
@@ -106,10 +120,50 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // getData holds only the data payload, so a message with no data entries shows "{}".
-            generateNormalNotification(this, remoteMessage.getData().toString());
+            String title = null;
+            String text = null;
+            // A notification payload, when the message carries one, supplies its own title and
+            // body ahead of anything in the data.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                text = notification.getBody();
+            }
+            // getData holds only the data payload, so a message with no data entries and no
+            // notification body shows "{}".
+            Map<String, String> data = remoteMessage.getData();
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = textFromData(data);
+            }
+            generateNormalNotification(this, title, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the notification text from the data payload. A non-empty body entry is used as it
+     * stands. Otherwise the entries other than title and body are shown in their map text form,
+     * and a payload that holds nothing besides those keys gives no text. A payload with neither
+     * key gives its whole map text, as before.
+     */
+    private String textFromData(Map<String, String> data) {
+        String body = data.get(KEY_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (!data.containsKey(KEY_TITLE) && !data.containsKey(KEY_BODY)) {
+            return data.toString();
+        }
+        Map<String, String> rest = new LinkedHashMap<>(data);
+        rest.remove(KEY_TITLE);
+        rest.remove(KEY_BODY);
+        if (rest.isEmpty() && !data.isEmpty()) {
+            return null;
+        }
+        return rest.toString();
+    }
 }
